Logging out can bring back the previous user's group. `sync()` does a blocking remote fetch and then writes the result into memory and preferences. If `clearCache()` runs while that fetch is in flight, the late result is written back afterwards. `get()` can also re-store a group it read just before a concurrent clear. The next session can then start with a group that belongs to a cleared account.

Once the cache has been cleared, nothing fetched or read before the clear should land in it. A `sync()` that loses that race should return null.

The manager keeps one group in two places: the `mCache` field and a JSON string in private preferences. `sync()` is the only path that fetches from the server. It checks the user, then calls `mClient.blockingGetCurrent(user)`, sets `mCache = result` and returns `store(result)`. `clearCache()` nulls `mCache` and clears the preferences file. Neither method coordinates with the other, and `mCache` is a plain field touched from whatever thread calls in.

The call is blocking, so `sync()` probably runs off the main thread, from splash-time initialisation and from a sync configurator. `clearCache()` is reached from a user-utility path that most likely runs on logout. The two are naturally concurrent. Nothing stops the fetch from finishing after the logout has already emptied both copies.

Here is a concrete interleaving. A background `sync(userA)` enters `blockingGetCurrent` and waits on the network. The user logs out, so `clearCache()` sets `mCache = null` and clears the file. The fetch then returns group GA. The present code assigns `mCache = GA` and stores GA's JSON. After logout, `get()` returns GA and `read()` decodes GA from preferences. The cleared account's group is back in both copies and survives a restart, because it is on disk.

`get()` has a smaller version of the same hole. When `mCache` is null it evaluates `read()` and then assigns the result. Suppose `read()` returns GA from preferences and `clearCache()` runs before the assignment. `mCache` then ends up holding GA even though the file is empty. `prefetch()` has the same read-then-assign shape.

The obvious fix would be to mark `sync()`, `get()` and `clearCache()` as synchronized instance methods. But `sync()` would then hold the monitor across the whole network call. Every `get()` would block behind it, and `get()` is called from view models constructed on the main thread. That blocking is not acceptable. A serialised call also does not make a `sync()` overlapped by a clear return null. If `clearCache()` has to wait until the fetch returns, the fetch still writes first, and the clear only happens to win because of ordering.

Another option is to compare the user after the fetch, for example against the current user. That would make this class depend on how the rest of the program tracks the signed-in user. The cache also has no reliable identity to compare against. What the cache does know is whether it has been cleared since the fetch started, and that is exactly the condition that matters here.

So I use a private lock object and an `int` generation counter, both guarded by that lock. `clearCache()` increments the generation, nulls `mCache` and clears the preferences, all under the lock. `sync()` reads the generation under the lock, then releases it for the network call. After the fetch it re-takes the lock and compares. If the generation changed, it logs a warning through Timber and returns null without touching either copy. Otherwise it assigns `mCache` and calls `store()` inside the lock, so a clear cannot slip in between the memory write and the preferences write. `prefetch()` and `get()` do their read-and-assign under the same lock, which closes the smaller window as well.

With the new code the first interleaving plays out differently. `sync(userA)` captures generation 0. `clearCache()` bumps it to 1 and empties both copies. The fetch returns GA, `sync()` sees 0 against 1, and it returns null. `get()` then finds `mCache` null, reads the default empty string from preferences and returns null. Without a concurrent clear nothing changes. A `sync(user)` captures 0, nothing bumps it, and the method sets `mCache` to the fetched group, stores it and returns it just as before. The single-threaded test helper that calls `sync(user)!!` therefore still gets its group.

The lock holds only across a preferences read or write, never across the network. `clear().apply()` and `putString(...).apply()` update the in-process view immediately, as the comment in `store()` already says. So a `get()` that takes the lock after a clear sees the empty file. The first preferences access can block while the file loads from disk. That was already true of `get()`, and it now only happens under a short lock.

A few edge cases. Two overlapping syncs with no clear between them both pass the check, and the later one wins, as today. A sync started after a clear and a fresh login captures the bumped generation and writes normally. The counter may wrap after many clears, but only equality is compared, so wrapping is harmless. The failure path for `CalvalioApiException` still logs and returns null and leaves both copies alone. The static `initialize`, `getInstance` and `destroy` lock on the class, not on the new lock object, so they cannot deadlock with these methods. I leave `store()` itself unlocked because it does not touch `mCache`, and Java monitors are reentrant, so calling it from inside `sync()`'s locked section is fine.

What changes for callers is narrow. `sync()` can now return null after a successful fetch, but only when `clearCache()` ran during that fetch. `get()` and `prefetch()` may wait briefly behind a concurrent clear or sync write. The top-of-file summary, the `clearCache()` javadoc and the comment inside `sync()` all describe the old behaviour, so they need updating to state the dropped-result rule.

A test should pin the race down deterministically. It needs a fake `CalvalioGroupClient` whose `blockingGetCurrent` waits on a latch. The test starts `sync(user)` on another thread, calls `clearCache()` while the fake is waiting, then releases the latch. It should then assert that `sync()` returned null and that `get()` and `read()` both return null. A second case with no clear should check that the fetched group is returned and comes back from both `get()` and `read()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's current group as JSON in private SharedPreferences and mirrors it in an
  * in-memory field. read() decodes from preferences, get() and prefetch() fill the memory copy from
- * it, sync() fetches the group remotely and writes both, and clearCache() empties both. One
+ * it, sync() fetches the group remotely and writes both, and clearCache() empties both. A sync()
+ * whose fetch was started before a clearCache() drops its result instead of writing it back, so a
+ * group fetched for a session that has since been cleared never reappears. One
  * process-wide instance is set up by initialize() and returned by getInstance(), which throws
  * until initialize() has run.
  */
@@ -54,6 +56,18 @@
 
     @Inject
     Moshi moshi;
+
+    /**
+     * Guards mCache, mGeneration and the writes that keep the two copies in step. It is never held
+     * across the network call in sync().
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by clearCache(). sync() remembers the value from before its fetch and only writes its
+     * result if the value is still the same afterwards.
+     */
+    private int mGeneration = 0;
 
     private Group mCache;
 
@@ -96,15 +110,21 @@
     }
 
     public void prefetch() {
-        mCache = read();
+        // Read and assign under the lock, so a concurrent clearCache() cannot be undone by a value
+        // read just before it.
+        synchronized (mLock) {
+            mCache = read();
+        }
     }
 
     @Nullable
     public Group get() {
-        if (mCache != null) {
-            return mCache;
-        }
-        return mCache = read();
+        synchronized (mLock) {
+            if (mCache != null) {
+                return mCache;
+            }
+            return mCache = read();
+        }
     }
 
     @Nullable
@@ -113,27 +133,48 @@
         if (user == null) {
             return null;
         }
+        // Remember which generation of the cache this fetch belongs to. The lock is not held during
+        // the network call, so get() and clearCache() are never blocked by it.
+        final int generation;
+        synchronized (mLock) {
+            generation = mGeneration;
+        }
+        final Group result;
         try {
-            // The in-memory copy is replaced before the preferences write. On CalvalioApiException
-            // both keep their old values.
-            Group result = mClient.blockingGetCurrent(user);
+            result = mClient.blockingGetCurrent(user);
+        } catch (CalvalioApiException e) {
+            // On CalvalioApiException both copies keep their old values.
+            Timber.e(e);
+            return null;
+        }
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                // clearCache() ran while the fetch was in flight, so the result belongs to a
+                // session that has been cleared. Writing it would bring the old group back.
+                Timber.w("Dropping group fetched before the cache was cleared.");
+                return null;
+            }
+            // The in-memory copy is replaced before the preferences write, both under the lock.
             mCache = result;
             return store(result);
-        } catch (CalvalioApiException e) {
-            Timber.e(e);
-            return null;
-        }
-    }
-
-    /**
-     * Clears the preferences and the in-memory copy, so get() no longer returns the old group.
+        }
+    }
+
+    /**
+     * Clears the preferences and the in-memory copy, so get() no longer returns the old group. A
+     * sync() whose fetch is still in flight when this runs drops its result and returns null.
      */
     public void clearCache() {
-        mCache = null;
-        final SharedPreferences prefs =
-                SharedPreferencesCompat.getSharedPreferences(mApplication, PREF_NAME,
-                        Context.MODE_PRIVATE);
-        prefs.edit().clear().apply();
+        synchronized (mLock) {
+            mGeneration++;
+            mCache = null;
+            final SharedPreferences prefs =
+                    SharedPreferencesCompat.getSharedPreferences(mApplication, PREF_NAME,
+                            Context.MODE_PRIVATE);
+            // apply() makes the cleared file visible to later reads in this process at once, so a
+            // get() that takes the lock after this point sees no group.
+            prefs.edit().clear().apply();
+        }
     }
 
     public static synchronized void initialize(Application context) {
